In the place and route entry panels, a station that was picked with Select by mistake cannot be taken back. This matters most when collecting several route stops, where the only way out today is Cancel, which throws away every stop. Pressing the delete key (#) while the text field is already empty should drop the most recently picked station. The counter should show the new total straight away.

In the entry panels, key releases go to handleEditKey. Digits cycle through keypadChars, star changes the case mode and pound calls deleteChar. When inputText is empty, deleteChar only resets lastChar and the two timestamps and then returns, so a pound press on an empty field does nothing visible. Stations reach the selections Vector only through the Select command. Mode 1 replaces the single entry and mode 2 appends. Nothing in the panel ever removes one again, apart from clearing the whole Vector on OK or Cancel. A route of five stops with a wrong fourth one has to be started over.

There is no spare soft command I can offer for this, because every label comes from LanguageLoader by index and I have no string for an undo action. Using a direction key would mean calling getGameAction inside keyReleased. The test host feeds characters of a string straight in as key codes, so a key code that is not valid could throw there. Pound already means "delete", and its empty-field case is currently dead. Letting it delete one level further, from the last typed character to the last chosen station, extends a gesture the user already knows. It also leaves every key that does something today unchanged.

The check is that inputText is empty and selections is not. Only then is the last element removed. deleteChar still runs afterwards in that case, because on an empty field it only resets lastChar to a space and clears the times. That keeps case mode 2 capitalising the next letter exactly as before. When text is present, pound behaves exactly as it does today. When both the text and the selections are empty, the press is still a no-op. I put the removal in a small synchronized helper next to handleEditKey. It runs on the event thread while the cursor loop thread calls drawEditPanel, which reads selections.size(), and clearInput and pressDigit, which touch the panel state, are synchronized in the same way. drawEditPanel is already called at the end of handleEditKey, so the count in the top right corner updates at once.

Mode 1 is covered as well. There the Vector holds at most one station, and removing it only brings the counter back to 0. The OK path in mode 1 uses inputText, so the looked-up place is unaffected. The Javadoc on handleEditKey, which describes pound as simply deleting, needs to mention the new case.

Examples: in mode 2 with selections A, B, C and an empty field, a pound release today leaves the count at 3, and OK sends three stop numbers. With the change, the count becomes 2 and OK sends A and B. With the text "Ber" and the same selections, pound gives "Be" in both versions and keeps all three stops. A test should drive keyReleased in mode 2 with two selections and an empty field. It should check that one pound press leaves one selection and a second leaves none. A third press should change nothing and throw nothing. Typed text should shield the selections from removal.

@@ -623,7 +623,8 @@
 
 	/**
 	 * Keys 1 to 9 and 0 select rows 0 to 9 of keypadChars; star cycles caseMode 0, 1, 2 and back
-	 * to 0, and pound deletes.
+	 * to 0, and pound deletes the last character or, when nothing is typed, the station selected
+	 * last.
 	 */
 	private void handleEditKey(int code) {
 		if (code == KEY_NUM1)
@@ -651,9 +652,26 @@
 				caseMode = 0;
 			}
 		}
-		else if (code == KEY_POUND)
+		else if (code == KEY_POUND) {
+			// With an empty field, pound takes back the latest selection instead, so a wrong stop
+			// does not force Cancel on the whole route.
+			if ((inputText.length() == 0) && !selections.isEmpty()) {
+				removeLastSelection();
+			}
 			deleteChar();
+		}
 		drawEditPanel();
+	}
+
+	/**
+	 * Drops the station added last by Select; mode 1 holds at most one, so its count returns to 0.
+	 * The next drawEditPanel shows the new count.
+	 */
+	private synchronized void removeLastSelection() {
+		if (selections.isEmpty()) {
+			return;
+		}
+		selections.removeElementAt(selections.size() - 1);
 	}
 
 
